The notes list for a spot-check item can only be refreshed by handing the whole list back in, which rebinds every row. There is no way to add, change or delete a single note and have just the affected rows update. Each click also reports the index and note captured at bind time, which would go stale as soon as rows move without a full rebind. The adapter should support adding, replacing and removing individual notes, keep the "描述N" numbering correct, and always report the row's current index and the note now held there.

The adapter keeps a single list reference, `mEquipmentPollingItemNoteBean`. It starts as an empty `ArrayList` and is replaced by `setPatrolRemarkAdapter`, which stores whatever list it is given and calls `notifyDataSetChanged`. That is the only way the rows can change. A screen that lets the user add a note, edit one or delete one has to change the list on its side and pass it back in. The whole RecyclerView then rebinds, there is no item animation, and every row is treated as new. The three fragments that use this adapter all follow the same pattern: they build it with `getActivity()`, attach a listener and feed it `mSpotCheckDetails.getEquipmentPollingItemNote()`. Any note editing they do therefore goes through that full refresh.

The other half of the problem is in `build`. Each click handler closes over the `position` and `equipmentPollingItemNoteBean` that were passed at bind time. Under a blanket `notifyDataSetChanged` this happens to work, because every row is rebound. With item-level notifications, though, rows that shift are not necessarily rebound. A row that showed index 2 before a removal at index 0 would still report 2, and the note it reports could already be gone from the list. So I can't add fine-grained updates without also changing how clicks resolve their row.

My plan is to add three public operations next to `setPatrolRemarkAdapter`. `addRemark` appends a note and calls `notifyItemInserted` for the new last index. `updateRemark` replaces the note at a given index and calls `notifyItemChanged`. `removeRemark` deletes the note at an index, calls `notifyItemRemoved`, and returns the removed note so the caller can, for example, send it to a server. A small private `isValidPosition` check is shared by update and remove. An out-of-range index is then ignored (remove returns null) instead of throwing from the list. That fits how the adapter already treats a null list as "zero rows".

Removal needs one more step. The label "描述" + (position + 1) is written at bind time, so after removing index 0 the rows below would keep showing 描述2 and 描述3. I follow `notifyItemRemoved` with `notifyItemRangeChanged(position, size - position)`. That rebinds every row from the removed slot to the end, which gives them fresh numbers. When the last row is removed, the count is zero, so nothing else is rebound. Insertion only happens at the end, so no existing label changes there. A replacement keeps the index, so only that row needs rebinding.

For clicks, I could keep the bind-time captures and rely on the range rebind to refresh them. But that depends on every future mutation remembering to rebind the right range, and the row can still be tapped in the window before the rebind runs. The more robust choice is to read `getAdapterPosition()` inside each `onClick` and look the note up in `mEquipmentPollingItemNoteBean` at that index. `getAdapterPosition` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` while a row is being removed or after a data-set change that has not been laid out yet, and in that case the click is dropped. The `position` and note parameters of `build` remain for the label and text, which are a bind-time concern anyway.

I keep the bind-time listener check exactly as it is: handlers are still installed only when a listener exists at bind. Moving that check to click time would be a separate behaviour change that nothing here needs. The comment inside the row click about the index being "captured at bind" becomes false, so I replace it with a note that the index and note are read when the tap happens. The javadoc on `build` and on the listener interface also need to say this now.

A subtle point is that `setPatrolRemarkAdapter` stores the caller's list by reference. The new operations therefore mutate that same list. For the callers this means `mSpotCheckDetails`' note list grows and shrinks along with the rows. I think that is the useful behaviour, since the screen and its model stay in step without a second copy, but it should be stated, so the javadoc says it. When a null list was supplied, `addRemark` starts a fresh `ArrayList`, because there is nothing to append to. Update and remove on a null list fall through `isValidPosition` and do nothing. If a caller passes an unmodifiable list, the mutations will throw. That is the caller's contract, and the fragments' model lists are probably ordinary mutable lists, though that still has to be checked.

Here is an example under the present lines. Take a list with notes A, B and C. To delete B, a caller removes it from its own list and calls `setPatrolRemarkAdapter` again. Both remaining rows rebind, showing 描述1 for A and 描述2 for C. The tap on C reports position 1 and note C, but only because everything was rebound. Under the new lines the caller calls `removeRemark(1)`, which returns B. Row B animates out, C's row is rebound as 描述2, and A's row is untouched. Tapping delete on C calls `onItemDeletClick` with 1 and C, because 1 is the current adapter position and C is what the list holds there.

A second example: with A and B present, `addRemark(D)` makes the list A, B, D, and only index 2 is inserted and bound as 描述3. Then `updateRemark(0, A2)` replaces A, rebinds row 0 with A2's text, and a tap on that row now delivers A2, not the A it was first bound with.

For existing callers nothing changes in what they compile against. The constructor, `setPatrolRemarkAdapter`, the listener setter and the interface methods keep their names and signatures. A list set through `setPatrolRemarkAdapter` still shows the same rows with the same labels. The one observable difference is that a tap landing after a data-set change but before the next layout is now ignored, not reported with the old bind-time values. In the steady state the reported index equals the bound index, as it does today.

Tests should pin down several things. After `addRemark` on an empty adapter the count is 1. After `removeRemark` on a three-item list the count is 2, the returned note is the removed one, and the caller's list has shrunk too. Out-of-range indices leave the list untouched, and `removeRemark` returns null for them. Rows after a removal rebind with corrected "描述N" labels. A click on a shifted row reports its new index and the note currently at that index. An instrumented RecyclerView test is the natural place for the click and label checks, while the list-level assertions can run against the adapter directly.

@@ -31,11 +31,52 @@
     }
 
     /**
-     * Stores the given list by reference; null is accepted and shows zero rows.
+     * Stores the given list by reference; null is accepted and shows zero rows. addRemark,
+     * updateRemark and removeRemark change this same list, so the caller's list follows the rows.
      */
     public void setPatrolRemarkAdapter(List<SpotCheckDetails.EquipmentPollingItemNote> equipmentPollingItemNoteBean){
         this.mEquipmentPollingItemNoteBean = equipmentPollingItemNoteBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a note and shows it as the last row. If no list was supplied, a new one is started.
+     */
+    public void addRemark(SpotCheckDetails.EquipmentPollingItemNote equipmentPollingItemNoteBean){
+        if (mEquipmentPollingItemNoteBean == null) {
+            mEquipmentPollingItemNoteBean = new ArrayList<>();
+        }
+        mEquipmentPollingItemNoteBean.add(equipmentPollingItemNoteBean);
+        notifyItemInserted(mEquipmentPollingItemNoteBean.size() - 1);
+    }
+
+    /**
+     * Replaces the note at the given index and rebinds that row; an index out of range is ignored.
+     */
+    public void updateRemark(int position, SpotCheckDetails.EquipmentPollingItemNote equipmentPollingItemNoteBean){
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mEquipmentPollingItemNoteBean.set(position, equipmentPollingItemNoteBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the note at the given index and returns it, or returns null if the index is out of range.
+     */
+    public SpotCheckDetails.EquipmentPollingItemNote removeRemark(int position){
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        SpotCheckDetails.EquipmentPollingItemNote removed = mEquipmentPollingItemNoteBean.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up a place, so they are rebound to renumber their labels.
+        notifyItemRangeChanged(position, mEquipmentPollingItemNoteBean.size() - position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position){
+        return mEquipmentPollingItemNoteBean != null && position >= 0 && position < mEquipmentPollingItemNoteBean.size();
     }
 
     public SpotCheckRemarkAdapter(Context context) {
@@ -78,7 +119,8 @@
         /**
          * The listener is checked at bind time: rows bound before
          * setOnItemChildrenDetailClickListener get no click handlers until they are rebound, and a
-         * rebind with a listener replaces the old handlers.
+         * rebind with a listener replaces the old handlers. The handlers read the row's index and
+         * note when the tap happens, so rows moved by an add or remove report where they are now.
          */
         public void build(int position, SpotCheckDetails.EquipmentPollingItemNote equipmentPollingItemNoteBean) {
             // Labels are one-based: position 0 shows "描述1".
@@ -88,21 +130,34 @@
                 mItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the index captured at bind, and the note object is passed
-                        // along with it, so the caller gets both without looking the note up.
-                        mOnItemChildrenDetailClickListener.onItemClick(position,equipmentPollingItemNoteBean);
+                        // The index is read at click time and the note is the one now held there,
+                        // so the caller gets both without looking the note up. Taps on a row that
+                        // is being removed or is awaiting layout are dropped.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemChildrenDetailClickListener.onItemClick(current, mEquipmentPollingItemNoteBean.get(current));
                     }
                 });
                 mModificationView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemChildrenDetailClickListener.onItemEditClick(position,equipmentPollingItemNoteBean);
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemChildrenDetailClickListener.onItemEditClick(current, mEquipmentPollingItemNoteBean.get(current));
                     }
                 });
                 mDelectView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemChildrenDetailClickListener.onItemDeletClick(position, equipmentPollingItemNoteBean);
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemChildrenDetailClickListener.onItemDeletClick(current, mEquipmentPollingItemNoteBean.get(current));
                     }
                 });
             }
@@ -110,8 +165,9 @@
     }
 
     /**
-     * Each callback receives the row index and its note; onItemClick fires for a tap on the row,
-     * onItemEditClick for the modification view and onItemDeletClick for the delete view.
+     * Each callback receives the row's index at the time of the tap and the note held at that index;
+     * onItemClick fires for a tap on the row, onItemEditClick for the modification view and
+     * onItemDeletClick for the delete view.
      */
     public interface OnItemChildrenDetailClickListener {
         void onItemClick(int pos,SpotCheckDetails.EquipmentPollingItemNote equipmentPollingItemNoteBean);
